When a feature name cannot be turned into a screen or an activity, the helper that resolves feature names gives no clue why. An unknown name quietly gives null. A screen class that this build lacks is swallowed. A missing or non-numeric parameter ("map", "web/abc") fails with an exception that names neither the feature nor the argument. The friends finder picks its screen from a stored onboarding stage without saying which one it chose.

Configured menu and home entries should be easy to diagnose from the device log. Results and exceptions must stay exactly as they are today.

The helper maps a feature name such as "map/1", "web/100200" or "url/<address>" to either a screen (a class plus an argument bundle) or an activity intent. It splits the name once on the first slash, switches on the part before the slash, and for the features that carry a number it parses the part after the slash into a bundle. Every way of failing is silent or nearly so. An unknown name falls to the default branch and returns null. A screen class that is not in this build is caught as a ClassNotFoundException in fragmentIntent and turned into null. A name without a slash makes parts[1] throw. A parameter that is not a number makes Integer.parseInt throw.

This matters because of how the results are used. The internal URL helper passes the result of getFragmentIntentForFeature straight on and calls screen.getFragmentClass() on it. A feature whose screen is missing from the build therefore ends as a NullPointerException, far from the real cause. The main activity also resolves its home feature through the same method. A misconfigured menu or home entry is exactly the case where a log line naming the feature would save the most time.

Take two inputs. Today "map" splits into the one-element array ["map"], and intArgument(ARGS_MAP_ID, parts[1]) throws an ArrayIndexOutOfBoundsException that only reports an index. "map/abc" reaches Integer.parseInt("abc") and throws a NumberFormatException that names the value but not the feature or the bundle key. With the change, "map" first logs an error saying that feature "map" lacks its parameter for the map-id key. Then the same parts[1] access throws the same exception. "map/abc" logs an error naming the feature, the key and the value, then rethrows the very same NumberFormatException.

I am keeping every result and every exception unchanged. That is deliberate. Callers and tests rely on null for "karaoke" and on the current exception types. Turning a bad parameter into null, or wrapping it in a new exception, would be a behaviour change this task does not ask for. So the pattern throughout is to log and then carry on exactly as before: return the same null, or let the same exception escape.

To log with context, intArgument needs to know the feature and must see the split parts rather than a pre-extracted parts[1]. Otherwise the index error happens at the call site, before the helper can say anything. It is private, so I change its signature to take the feature, the key and the parts array. Inside, it checks parts.length < 2 and logs. It then reads parts[1] as before, which still throws for a missing parameter. I will leave a comment there so nobody mistakes the unguarded access for an oversight. The parse goes in a try block whose catch logs and rethrows the caught exception.

For a missing class I log in two places, and on purpose. fragmentIntent is also called directly with fixed class names, for the full audio player and the venue map screen. Its catch now logs a warning with the class name and the exception. getFragmentIntentForFeature adds a second warning when the lookup comes back null, naming the feature as well as the class, since the feature name is what someone would look for in the menu configuration. When the lookup succeeds it logs at debug which screen the feature opens.

The default branches of both resolvers log at debug level only, not as warnings. A "url/..." name is no screen, and other names are no activity. Which resolver the main activity tries first is probably a matter of order in its own code. Either way, one of the two will routinely not match, and warning about that on every tap would be noise. A debug line that says "is no screen" or "is no activity" is still enough to tell an unknown name from a known one that failed later.

In getIntentForFeature the "url" branch gets the same treatment as the numeric features. If there is no address after the slash, it logs an error saying the feature lacks the address to open. Then it reads parts[1] and throws as it does today. I leave GOIntentHelper.getUrlIntent alone. What it does with a bad address is its own concern.

The friends finder case today computes its screen inline from the stored onboarding stage. I pull the stage into a local int so it can be logged together with the chosen screen, and the condition stays stage == 1 exactly as written. Declaring a local inside a case is legal in Java, because the switch body is one block, and no other case uses that name. This is the one place where the screen depends on saved state rather than on the feature name. Without the stage in the log, "why did the friends finder open onboarding again" cannot be answered.

createModalFragmentActivity gets a debug line with the screen class name and either the argument keys or a note that there are none. It does not log argument values. The bundles carry ids and filter settings, and the keys are enough to see whether the map id or the web id arrived. The intent itself is built exactly as before, and EXTRA_FRAGMENT_CLASS keeps its value.

For logging I use android.util.Log with a TAG constant, which needs one new import. The file already depends on the platform's Context, Intent and Bundle. The tests exercise real Bundles and Intents against an application context, so they probably run under Robolectric, where Log calls are harmless and can be captured.

Apart from the import and the tag, the change lands in six places: the feature switch and its ending, the url branch, the modal intent builder, the catch in fragmentIntent, and intArgument. Callers see no difference beyond the log output. Every call in the program keeps its signature and its result, and intArgument is private.

A test should pin down that behaviour is untouched while the diagnostics appear. "karaoke" still gives null from both resolvers. "map" still throws ArrayIndexOutOfBoundsException and "map/abc" still throws NumberFormatException, and in each case a logged error names the feature. A class name that does not exist still gives null from fragmentIntent, with a warning naming it. "friendsfinder/1" with the stage stored as 1 still resolves to the map screen, and a debug entry reports stage 1. The modal intent still carries the class name under EXTRA_FRAGMENT_CLASS.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.allevan.android.goevent.goframework.security.SecureSharedPreferences;
 import com.allevan.android.goevent.goframework.util.GOIntentHelper;
@@ -21,6 +22,7 @@
 
 	private static final String MODAL_ACTIVITY = "com.allevan.android.goevent.goframework.GOOneFragmentActivity";
 	private static final String ARGS_MAP_ID = "com.allevan.android.goevent.fragment.ARGS_MAP_ID";
+	private static final String TAG = "FeatureHelper";
 
 	/**
 	 * A screen to show: its GOFragment class and the arguments it gets.
@@ -62,26 +64,35 @@
 				break;
 			case "map":
 				screen = "com.allevan.android.goevent.modules.googlemap.GoogleMapFragment";
-				args = intArgument(ARGS_MAP_ID, parts[1]);
+				args = intArgument(feature, ARGS_MAP_ID, parts);
 				break;
 			case "friendsfinder":
 				// Once its onboarding is completed (stage 1), the friends finder is its map.
-				screen = new SecureSharedPreferences(GOUtils.SHARED_PREFS, context).getInt(GOUtils.getFriendsFinderOnboardingStageKey(), 0) == 1
+				int stage = new SecureSharedPreferences(GOUtils.SHARED_PREFS, context).getInt(GOUtils.getFriendsFinderOnboardingStageKey(), 0);
+				screen = stage == 1
 						? "com.allevan.android.goevent.modules.googlemap.GoogleMapFragment"
 						: "com.allevan.android.goevent.modules.googlemap.friends.views.FriendsFinderOnboardingFragment";
-				args = intArgument(ARGS_MAP_ID, parts[1]);
+				Log.d(TAG, "Friends finder onboarding stage " + stage + ", showing " + screen);
+				args = intArgument(feature, ARGS_MAP_ID, parts);
 				break;
 			case "musicrecommender":
 				screen = "com.allevan.android.goevent.modules.recommender.ui.MusicRecommenderWelcomeFragment";
 				break;
 			case "web":
 				screen = "com.allevan.android.goevent.goframework.web.WebContentFragment";
-				args = intArgument("com.allevan.android.goevent.extra.ID", parts[1]);
+				args = intArgument(feature, "com.allevan.android.goevent.extra.ID", parts);
 				break;
 			default:
+				Log.d(TAG, "Feature \"" + feature + "\" is no screen");
 				return null;
 		}
-		return fragmentIntent(screen, args);
+		FragmentIntent fragmentIntent = fragmentIntent(screen, args);
+		if (fragmentIntent == null) {
+			Log.w(TAG, "Feature \"" + feature + "\" names screen " + screen + ", which this build doesn't hold");
+		} else {
+			Log.d(TAG, "Feature \"" + feature + "\" opens screen " + screen);
+		}
+		return fragmentIntent;
 	}
 
 	/**
@@ -90,8 +101,12 @@
 	public static Intent getIntentForFeature(Context context, String feature) {
 		String[] parts = feature.split("/", 2);
 		if ("url".equals(parts[0])) {
+			if (parts.length < 2) {
+				Log.e(TAG, "Feature \"" + feature + "\" lacks the address to open");
+			}
 			return GOIntentHelper.getUrlIntent(context, parts[1]);
 		}
+		Log.d(TAG, "Feature \"" + feature + "\" is no activity");
 		return null;
 	}
 
@@ -105,6 +120,8 @@
 			intent.putExtras(args);
 		}
 		intent.putExtra(EXTRA_FRAGMENT_CLASS, fragmentClass.getName());
+		Log.d(TAG, "Modal screen " + fragmentClass.getName()
+				+ (args == null ? " without arguments" : " with arguments " + args.keySet()));
 		return intent;
 	}
 
@@ -115,13 +132,28 @@
 		try {
 			return new FragmentIntent(Class.forName(className), args);
 		} catch (ClassNotFoundException e) {
+			Log.w(TAG, "Screen " + className + " is not in this build", e);
 			return null;
 		}
 	}
 
-	private static Bundle intArgument(String key, String value) {
+	/**
+	 * The feature's parameter (after the slash) as an int argument under the key. A missing or
+	 * non-numeric parameter is logged with the feature's name and then fails as it always did.
+	 */
+	private static Bundle intArgument(String feature, String key, String[] parts) {
+		if (parts.length < 2) {
+			Log.e(TAG, "Feature \"" + feature + "\" lacks its parameter for " + key);
+		}
+		// Still throws for a missing parameter, as callers have always seen.
+		String value = parts[1];
 		Bundle args = new Bundle();
-		args.putInt(key, Integer.parseInt(value));
+		try {
+			args.putInt(key, Integer.parseInt(value));
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Feature \"" + feature + "\" has no number for " + key + ": \"" + value + "\"");
+			throw e;
+		}
 		return args;
 	}
 }
